The wrong-captcha test for the password reset types a code without ever asking for one, so it only shows that a code is refused when none was sent. It should cover a mismatch with a code really sent, and show that the right code still works afterwards.

The wrong-captcha test adds a user, opens FindPasswordAcitivity with the phone as an extra, and goes straight to typing "123456" and tapping next. No captcha has been requested by then, so the refusal probably comes from there being nothing to compare with. A server that accepted any code once one had been sent would still pass. The neighbouring reset test does request a captcha, but it only ever types the right one, so the mismatch is covered by neither.

I want the refusal test to request a captcha the way a user does: tap btn_verific_getcod, confirm the dialog, and wait until the server holds an entry under "2:" plus the phone. The reset test already performs these steps inline, so I would rather have both share one helper that returns the sent code than repeat the dialog handling. Putting a captcha into the server's map by hand would be shorter, but it would bypass the screen and its request.

A fixed wrong code is no longer safe once a real one exists, because the two could coincide. I therefore choose it against the sent code: if "482913" was sent, the test types "123456"; if "123456" itself was sent, it types "654321". Today "123456" is typed in either case, with no sent code behind it. Both candidates keep six digits, so any length check on the screen treats them alike. Appending a character to the real code would be riskier, since a length limit on the field might cut it back to the right one.

After the refusal the test still has to find that no screen was started. It then types the sent code and expects RestPasswordActivity, which pins down that one mistyped attempt does not use up the captcha. That rests on the server keeping the entry after a mismatch, which it probably does but which a run has to confirm. In the full reset test the same steps run in the same order, so what it verifies does not change.

@@ -191,10 +191,7 @@
         // below.
         login.findViewById(R.id.tv_login_forget_paswd).performClick();
         FindPasswordAcitivity find = start(FindPasswordAcitivity.class, nextStarted());
-        find.findViewById(R.id.btn_verific_getcod).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> server.accounts.captchas.containsKey("2:13800000001"));
-        ((EditText) find.findViewById(R.id.et_verific_code)).setText(server.accounts.captchas.get("2:13800000001").code);
+        ((EditText) find.findViewById(R.id.et_verific_code)).setText(requestResetCaptcha(find, "13800000001"));
         find.findViewById(R.id.btn_verific_next).performClick();
         // peek leaves the intent in place for nextStarted to take on the next line.
         idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -216,10 +213,25 @@
         server.accounts.addUser("13800000001", "secret", "Amy");
         FindPasswordAcitivity find = start(FindPasswordAcitivity.class,
                 new Intent(app, FindPasswordAcitivity.class).putExtra("phone", "13800000001"));
-        ((EditText) find.findViewById(R.id.et_verific_code)).setText("123456");
+        String code = requestResetCaptcha(find, "13800000001");
+        // The typed code always differs from the one that was sent.
+        ((EditText) find.findViewById(R.id.et_verific_code)).setText("123456".equals(code) ? "654321" : "123456");
         find.findViewById(R.id.btn_verific_next).performClick();
         idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(nextStarted());
+        // The refusal does not use up the sent code, which still opens the reset.
+        ((EditText) find.findViewById(R.id.et_verific_code)).setText(code);
+        find.findViewById(R.id.btn_verific_next).performClick();
+        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(RestPasswordActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Asks for a reset captcha on the find screen, confirms the dialog and returns the sent code. */
+    private String requestResetCaptcha(FindPasswordAcitivity find, String phone) {
+        find.findViewById(R.id.btn_verific_getcod).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> server.accounts.captchas.containsKey("2:" + phone));
+        return server.accounts.captchas.get("2:" + phone).code;
     }
 
     /**
